When the widget's background fetch gets no JSON back, it tries again straight away by re-entering the thread's run method from inside itself. All three attempts go out back-to-back, within moments of each other, so a brief drop in connectivity fails all of them. The failure paths also redraw the widget from the worker thread, while the successful path posts its redraw to the handler.

The fetch should make the same three attempts, with a pause between them that grows each time. Every widget update it causes, success or fallback, should be drawn on the handler's thread.

Today MyThread.run increments csCount, builds a FetchArticlesWidget, calls createRequest and, unless the install or session is missing, calls execute. If the response's mResultJson is null and csCount is still at most 3, it calls mthread.run() again. That is a plain method call, not a new thread. The counter therefore goes 2, 3, 4: three attempts, each nested inside the previous run frame. When the counter reaches 4, it is reset to 1 and the code falls back to stored rows or to the poor-connection message.

There is nothing between those attempts. A connection that stalls for a second or two, such as a handover or a captive portal settling, fails all three requests in a row. The user is then left with stale rows or "Your Internet Connection is poor" even though a request a few seconds later would have worked. The recursion also means retry depends on the instance field mthread pointing at the running thread. It only does so because onUpdate assigns it right before start().

The second weakness is about threads. The comment on myHandler in onUpdate says the handler is created on the thread running onUpdate. MyThread uses it only when insertDataIntoDB succeeds. The retry fallback, the delete-failure fallback, the insert-failure fallback, the "Server busy" message and the "Click here to open Application.." message all call updateWidget or updateWidgetSesInstEmpty directly on the worker thread. Those calls also run dbRecordsCount there, and that method opens and closes the static widgetDB handle that the main-thread code also uses. So one fetch produces drawing on two different threads depending on how it ends.

I want a real loop in place of the recursion. I will split the body of one attempt into its own method on MyThread. It returns false only in the single case that currently recurses, a response with no JSON. In every other case it has already posted a result and returns true. run() then drives the attempts. csCount becomes the loop variable, from 1 up to a fixed attempt count of 3. Between attempts the thread sleeps, starting at 2000 ms and doubling, so it waits 2000 ms before the second attempt and 4000 ms before the third. No wait follows the last attempt: when csCount equals the limit it falls straight through to the fallback. I will keep the attempt count and first delay as private static final fields next to isInstallorSessionEmpty, so both figures sit in one place with the other fetch state.

A smaller option the code suggests is to leave the recursion alone and add a Thread.sleep before mthread.run(). That keeps the nesting and the dependence on the mthread field, and the csCount arithmetic stays as hard to follow as the old "retry trace" comment needed to explain. With a loop the count, the pauses and the single fallback point can each be seen directly. The attempt method can also keep almost all the current body at its present indentation, because run's body and a sibling method's body sit at the same depth. Only the retry block and the fallback calls inside it change.

For the thread problem, I will add two small helpers on MyThread. Both post to myHandler. One posts the fallback, which counts rows and calls either updateWidgetSesInstEmpty with the poor-connection message and true, or updateWidget(myContext, 1). The other posts a given message and flag to updateWidgetSesInstEmpty. All five direct calls become posts. The success path already posts and keeps its Runnable as it is. dbRecordsCount now runs inside the posted Runnable, so the row count is taken on the handler's thread just before the drawing that depends on it, rather than earlier on the worker. The comment on myHandler in onUpdate and the comment in the success branch both describe the old split, so both need rewording. The MyThread javadoc's remark that csCount counts attempts for the thread object becomes "the number of the attempt in progress".

Take a network that answers the first request with an error and the second with valid JSON. Under the present lines, csCount is 2 on the first failure, run() is re-entered immediately, and the second call (csCount 3) parses and inserts. That case already works, but only by luck of timing. Now take three consecutive failures during a short outage. Today the attempts complete as fast as the requests fail, and the fallback then draws from the worker thread. Under the new lines, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, attempt 3 fails, and the fallback is posted once to myHandler. That is three requests spread over at least 6000 ms, and the final drawing happens on the handler's thread.

The missing-session case should not change in meaning. createRequest throwing NoInstOrSesFoundException sets isInstallorSessionEmpty. The attempt method then goes straight to the "Click here to open Application.." message with isinternetslow false, which sets isFromWidget and noThnx = 0 inside updateWidgetSesInstEmpty. It returns true, so run stops with no pause and no retry, as today. The only difference is that the message is posted rather than drawn in place. The JSONException branch keeps falling through to execute as before. A null list from parseJsonData still shows "Server busy, Please try again later..", now posted.

The delete-failure path keeps its present order. It posts the fallback and then still attempts the insert, which posts either the updateWidget(myContext, 1) redraw or another fallback. The handler runs these in order, so the user sees the same final state as today. I am deliberately not changing whether a failed delete should stop the insert; that is a separate question.

Interruption needs an answer because the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop. Then csCount is reset to 1 and the fallback is posted, so an interrupted refresh still leaves the widget showing rows or a message instead of the progress overlay that onUpdate switched on for every instance.

The extra waiting does not interact with onUpdate's throttle. curTime is stamped before the thread starts, so any update within 180000 ms still takes the throttled branch. The longest the retries add is 6000 ms of sleeping plus the request times, far inside that window. The 20-minute alarm is unaffected.

myHandler is always set before the thread starts: onUpdate assigns it in the refresh branch before mthread.start(). The throttled branch and the offline branch never start MyThread, so every path that reaches the new posts has a handler.

A test should pin down a few things. Three null-JSON responses must lead to exactly three attempts and one fallback. A success on the second attempt must mean only one pause and no fallback. A missing session must mean one attempt and the "Click here" message. In a Robolectric setup the fallback views only appear after the main looper is idled, so assertions on widget views need that step. The existing check that an ACTION_RESP alarm is set after a successful redraw should still hold, because updateWidget is unchanged and still sets the 10 × 1000 ms rotation alarm.

@@ -93,6 +93,14 @@
 	 */
 	public static boolean isInstallorSessionEmpty = false;
 	/**
+	 * MyThread makes at most this many fetch attempts before falling back to stored rows.
+	 */
+	private static final int FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before the second fetch attempt; each later pause is twice the one before.
+	 */
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+	/**
 	 * Column order matters because updateWidget reads columns by index 0 to 4: id, entry id,
 	 * title, publish time and image. The rotation selects a row by matching id against positions 1
 	 * up to the row count.
@@ -259,8 +267,9 @@
 			sharedPrefsWidget.edit().putInt("height", dev_height).commit();
 			sharedPrefsWidget.edit().putInt("width", dev_width).commit();
 
-			// Created on the thread running onUpdate. MyThread posts its successful updateWidget
-			// call through this handler, so that call runs back on this thread.
+			// Created on the thread running onUpdate. MyThread posts every widget update it makes,
+			// the successful one and each fallback, through this handler, so all of them run back
+			// on this thread.
 			myHandler = new Handler();
 			// Get all ids
 			ComponentName thisWidget = new ComponentName(context,
@@ -993,7 +1002,8 @@
 		return myBitmap;
 	}
 	/**
-	 * Fetches off the thread that ran onUpdate. csCount counts attempts for this thread object.
+	 * Fetches off the thread that ran onUpdate. csCount holds the number of the attempt in
+	 * progress. Every widget update the thread makes is posted to myHandler.
 	 */
 	public class MyThread extends Thread {
 		int csCount = 1;
@@ -1002,10 +1012,34 @@
 		public void run() {
 			super.run();
 
-			// Retry trace: the first run sets csCount to 2, a failure calls run() again (3), then
-			// again (4). At 4 it resets to 1 and falls back, which gives three attempts. run() is
-			// called directly, so retries happen one after another on this thread.
-			csCount++;
+			// Attempts run one after another on this thread. Pauses come only between attempts:
+			// 2000 ms before the second and 4000 ms before the third, after which the fallback
+			// is posted.
+			long retryDelay = FETCH_RETRY_DELAY_MS;
+			for (csCount = 1; csCount <= FETCH_ATTEMPTS; csCount++) {
+				if (fetchOnce()) {
+					return;
+				}
+				if (csCount < FETCH_ATTEMPTS) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						// Interrupted: stop retrying and fall back at once.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					retryDelay = retryDelay * 2;
+				}
+			}
+			csCount = 1;
+			postStoredRowsOrMessage();
+		}
+
+		/**
+		 * Makes one attempt. Returns false when the response held no JSON, so run() may try
+		 * again; returns true once a result or message has been posted.
+		 */
+		boolean fetchOnce() {
 			isInstallorSessionEmpty = false;
 			fetchArticles = new FetchArticlesWidget(myContext, null, null);
 			try {
@@ -1027,19 +1061,8 @@
 			if (htr.mResultJson == null) {
 				Log.v("JSON RESULT", "" + htr.mExceptionIfAny);
 				Log.v("csCount : ", "" + csCount);
-				// retry the fetch up to three times
-				if (csCount <= 3) {
-							mthread.run();
-				} else {
-						
-					csCount = 1;
-					if (!dbRecordsCount(myContext)) {
-						String message = "Your Internet Connection is poor, Please try again later...";
-						updateWidgetSesInstEmpty(myContext, message, true);
-					} else {
-						updateWidget(myContext, 1);
-					}
-				}
+				// No JSON: run() decides whether to pause and try again or fall back.
+				return false;
 
 			} else {
 				// A null list from the parser shows the "Server busy" message.
@@ -1060,18 +1083,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.v(LOG, "DB Data Not Deleted!!!");
-										if (!dbRecordsCount(myContext)) {
-											String message = "Your Internet Connection is poor, Please try again later...";
-											updateWidgetSesInstEmpty(myContext,
-													message, true);
-										} else {
-											updateWidget(myContext, 1);
-										}
+						postStoredRowsOrMessage();
 					}
 
 					if (fetchArticles.insertDataIntoDB(myContext, al)) {
-						// Only this successful path posts to myHandler; the fallback paths call
-						// updateWidget directly from this thread.
+						// Like every other result of the fetch, the redraw is posted to myHandler.
 						myHandler.post(new Runnable() {
 							public void run() {
 								updateWidget(myContext, 1);
@@ -1081,28 +1097,50 @@
 					} else {
 						Log.v("Widget DB",
 								"Data not inserted completely in DB");
-								
-								// If the insert reports failure, any rows counted are shown from
-								// row 1; with none, the poor-connection message is shown.
-								if (!dbRecordsCount(myContext)) {
-									String message = "Your Internet Connection is poor, Please try again later...";
-									updateWidgetSesInstEmpty(myContext,
-											message, true);
-								} else {
-									updateWidget(myContext, 1);
-								}
+						// If the insert reports failure, any rows counted are shown from row 1;
+						// with none, the poor-connection message is shown.
+						postStoredRowsOrMessage();
 					}
 				} else {
 					String message = "Server busy, Please try again later..";
-					updateWidgetSesInstEmpty(myContext, message, true);
+					postMessage(message, true);
 				}
 			}
 			} else {
 				String message = "Click here to open Application..";
 				// false marks the widget as the entry point and makes taps open
-				// SplashScreenActivity.
-				updateWidgetSesInstEmpty(myContext, message, false);
-			}
+				// SplashScreenActivity. A missing install or session is not retried.
+				postMessage(message, false);
+			}
+			return true;
+		}
+
+		/**
+		 * Posts the fallback: stored rows from row 1, or the poor-connection message when the
+		 * table is empty. The rows are counted on the handler's thread, just before drawing.
+		 */
+		void postStoredRowsOrMessage() {
+			myHandler.post(new Runnable() {
+				public void run() {
+					if (!dbRecordsCount(myContext)) {
+						String message = "Your Internet Connection is poor, Please try again later...";
+						updateWidgetSesInstEmpty(myContext, message, true);
+					} else {
+						updateWidget(myContext, 1);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Posts a text message for every instance through updateWidgetSesInstEmpty.
+		 */
+		void postMessage(final String message, final boolean isinternetslow) {
+			myHandler.post(new Runnable() {
+				public void run() {
+					updateWidgetSesInstEmpty(myContext, message, isinternetslow);
+				}
+			});
 		}
 	}
 
